While an exemption attachment is uploading, the complaint screen has nothing to go on until the server's reply arrives. A large photo on a slow connection therefore looks the same as a stuck upload. Let the screen observe how far each running upload has got, as a percentage per picked file. Several files uploading at once must each stay visible, and a file must drop out once its request ends, whether it succeeded or failed. Existing calls to upload a file, the upload result they deliver and the request the server receives should stay as they are.

Today the upload builds its part with `file.asRequestBody(mediaType.toMediaType())`, sends it through `ComplaintExemptionApi`, and sets `exemptionUploadResult.value` once the reply is there. Nothing is published between the start of the request and that assignment. The body that `asRequestBody` returns copies the whole file into the sink and offers no hook for counting bytes, so the information is lost inside the library.

The need is per file. `ExemptionUploadResult` already carries a `localPath`, which is how an observer matches a reply to the file that was picked. `ComplaintHandleActivity` passes that path and an error lambda to `uploadExemptionFile`, so the signature has to stay and the path is the natural key for progress as well.

The counting has to happen where the bytes are written, which means a `RequestBody` of our own. I add a private `UploadProgressBody` that reads the file in chunks, writes each chunk to the `BufferedSink` and reports a percentage. It returns the same media type that is passed in, and its `contentLength` is the file's length, so the part keeps its declared type and size. The form field name and the file name are still set by the same `createFormData` call.

An alternative is to keep `asRequestBody` and wrap the sink in an okio `ForwardingSink` that counts. That also works, but it needs a second buffered sink that must be flushed at the right moment, and more okio types. Reading the file directly needs only `BufferedSink`, which `writeTo` takes as its parameter anyway.

The form of the published value matters more than the counting. OkHttp writes the body of an asynchronous call on a background thread, so the update must use `postValue`, and `postValue` keeps only the latest pending value. If I published one path and percentage at a time, two parallel uploads would overwrite each other's updates, and a file could miss its last one altogether. I therefore publish a map of every running upload. A skipped snapshot then does no harm, because the next one holds the current figure for all the files.

The map in `runningUploads` is touched by the coroutine and by the writing threads, so each of the three helpers takes a lock on it. The `postValue` call stays inside the same lock. If a thread took its snapshot under the lock but posted it afterwards, an older snapshot could be posted after a newer one and bring back an entry that has already been removed. I use `postValue` for the start and the finish too, because a pending background post could otherwise replace a value set directly.

Take a 20,480-byte file. Under the present lines the observer gets nothing until the reply arrives, and then one `ExemptionUploadResult`. Under the new lines the path first appears at 0. With `DEFAULT_BUFFER_SIZE` at 8,192 bytes and full reads, the chunks then bring `sent` to 8,192, 16,384 and 20,480, which gives 40, 80 and 100. After the request ends, the path is gone from the map. The screen may see fewer of these steps because posts are conflated.

A larger file shows why I compare with `lastPercent`. A file of 8,192,000 bytes takes 1,000 full chunks, but the percentage takes only the 101 values from 0 to 100. Without the comparison, the body would copy and post the map 1,000 times for the same visible effect.

The division needs some care. A file can still be growing while it is read, so `sent` may pass the length that was taken at the start. Dividing by `maxOf(total, sent)` keeps the result at 100 or below, and it also rules out division by zero, since a chunk has always been counted by then. An empty file never enters the counting part, so it stays at 0 until its entry is removed.

A percentage of 100 means that all the file's bytes have been handed to the sink. It does not mean that the server has accepted them. The entry therefore stays at 100 while the reply is pending, and `exemptionUploadResult` with its `success` check remains the only sign of a finished upload. I put that into the comment on the field, because a screen that treats 100 as done would be wrong for a rejected file.

The cleanup sits in a `finally` around the request alone, so a network failure or a cancelled coroutine also removes the entry, and the exception travels on as before. A file that cannot be opened still fails when the body is written, because `inputStream()` throws there. After a cancellation the writing thread may still report one more chunk, so `updateUploadProgress` ignores a path that is no longer registered. Since the removal goes through `postValue`, an observer of `exemptionUploadResult` can run while the progress value still holds that path.

OkHttp may write a body again when it retries a request. The counters are local to `writeTo`, so a second pass starts from the beginning and the percentage goes down, which is the honest picture. A logging interceptor that records bodies would cause an extra pass as well, and would make the figure run to 100 before anything is sent. Whether `RetrofitFactory` installs such an interceptor still has to be checked.

One limit remains. If the same path is uploaded twice at the same time, both uploads share one entry, and the first to finish removes it. `ExemptionUploadResult` cannot tell those two uploads apart either, as it is identified by `localPath` only, so I accept that rather than invent an upload id that callers would have to handle.

A test should write the 20,480-byte file into an okio `Buffer` and check both that the bytes match and that 40, 80 and 100 are reported. It should also run two uploads with different paths and check that the map holds both, that finishing one leaves the other in place, and that a failing request clears its entry. A late update after the finish should leave the map unchanged. The existing callers need no change, since the progress is an additional `MutableLiveData` that a screen may ignore.

@@ -3,7 +3,8 @@
  * the response into a LiveData that the screen observes. The exception is markComplaintRead, which
  * keeps no result. Errors go to the caller's onError callback, except for the quota, description
  * and read-mark calls, which drop them. An upload result carries a ComplaintCsAttachmentVo, the
- * same type that applyExemption takes in its attachments list.
+ * same type that applyExemption takes in its attachments list. While an upload is running, its
+ * percentage can be observed in exemptionUploadProgress.
  */
 package com.lordalor.beirongassistant.bui.home.mv.viewmodel
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ComplaintHandleViewModel : BaseViewModel() {
     /**
@@ -65,6 +68,17 @@
         MutableLiveData()
     }
     val exemptionUploadResult: MutableLiveData<ExemptionUploadResult> by lazy { MutableLiveData() }
+
+    /**
+     * Maps the local path of every running upload to its percentage, 0 to 100. A path is removed
+     * when its request ends, whether it succeeded or not. 100 only means that the whole file has
+     * been written out, so the outcome still has to be read from exemptionUploadResult.
+     */
+    val exemptionUploadProgress: MutableLiveData<Map<String, Int>> by lazy { MutableLiveData() }
+
+    // Guarded by its own lock, because request bodies are written on background threads.
+    private val runningUploads = mutableMapOf<String, Int>()
+
     val exemptionApplyResult: MutableLiveData<BaseModel<Any?>> by lazy { MutableLiveData() }
     val exemptContentDetailPayload: MutableLiveData<BaseModel<ComplaintOrderDetailVo>> by lazy { MutableLiveData() }
 
@@ -111,13 +125,18 @@
             val mediaType = resolveImageMediaType(file)
             // The part is named "file" and keeps the file's own name. Its content type comes from
             // the file extension, for example "IMG.JPG" gives image/jpeg.
-            val filePart = file.asRequestBody(mediaType.toMediaType())
-                .let { body ->
-                    MultipartBody.Part.createFormData("file", file.name, body)
-                }
-            val result = RetrofitFactory.getRetrofit(URL.serviceUrl)
-                .create(ComplaintExemptionApi::class.java)
-                .uploadExemptionFile(filePart)
+            val body = UploadProgressBody(file, mediaType.toMediaType()) { percent ->
+                updateUploadProgress(localPath, percent)
+            }
+            val filePart = MultipartBody.Part.createFormData("file", file.name, body)
+            startUploadProgress(localPath)
+            val result = try {
+                RetrofitFactory.getRetrofit(URL.serviceUrl)
+                    .create(ComplaintExemptionApi::class.java)
+                    .uploadExemptionFile(filePart)
+            } finally {
+                finishUploadProgress(localPath)
+            }
             // This is posted even when the server reports a failure, so the observer must check
             // success.
             exemptionUploadResult.value = ExemptionUploadResult(localPath = localPath, model = result)
@@ -175,6 +194,33 @@
     }
 
     /**
+     * The three progress helpers post a copy of the whole map while they hold the lock. postValue
+     * may skip a value, but the latest one always covers every running upload.
+     */
+    private fun startUploadProgress(localPath: String) {
+        synchronized(runningUploads) {
+            runningUploads[localPath] = 0
+            exemptionUploadProgress.postValue(runningUploads.toMap())
+        }
+    }
+
+    private fun updateUploadProgress(localPath: String, percent: Int) {
+        synchronized(runningUploads) {
+            // A cancelled request may still write a chunk after its path has been removed.
+            if (localPath !in runningUploads) return
+            runningUploads[localPath] = percent
+            exemptionUploadProgress.postValue(runningUploads.toMap())
+        }
+    }
+
+    private fun finishUploadProgress(localPath: String) {
+        synchronized(runningUploads) {
+            runningUploads.remove(localPath)
+            exemptionUploadProgress.postValue(runningUploads.toMap())
+        }
+    }
+
+    /**
      * The extension is lowercased, so its case does not matter. An unknown or missing extension
      * gives application/octet-stream, for example "scan.pdf" or "photo".
      */
@@ -187,4 +233,39 @@
         "jpg", "jpeg" -> "image/jpeg"
         else -> "application/octet-stream"
     }
+
+    /**
+     * Sends the file's bytes and calls onPercent, on the writing thread, each time the percentage
+     * changes. The count starts again if the body is written again, for example on a retry.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since its length was taken, so sent can exceed total.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
